The ranking sections on the famous page always lay out every entry they have, and the nested list does not scroll by itself. A long ranking therefore pushes the ones below it far down the page. Let readers fold a section by tapping its header, so that only its top three entries stay visible, and open it again with another tap. The header should show an arrow for the current state, except when there are three entries or fewer. Sections start open and stay folded across data refreshes. Screens need `setFolded(boolean)` and `isFolded()` to set and read the state.

Each of these sections is a single outer row that contains a header and a nested, non-scrolling list. On every bind, `onBindViewHolder` passes the complete `items` list to `holder.childAdapter.replaceList`, so the row becomes as tall as the whole ranking. `FamousRankFragment` builds five of these adapters, for rank types 1 to 5, presumably stacked on one page. To reach the fifth, a reader has to scroll past every entry of the first four.

Nothing in the present code lets the reader shorten a section. The "more" link goes the other way, since a tap on it opens the search screen. The missing piece is a fold state that belongs to the section and decides how much of `items` reaches the child adapter.

I considered hiding the nested list completely when a section is folded. That is less code, but a ranking with nothing under its title says very little, and its top entries are what people look for first. Keeping the first three makes a folded section a useful summary. Because it is a prefix, each remaining entry also keeps its position, so a rank number that the child adapter derives from position, as it probably does, still comes out right.

The state is a boolean field, `folded`, on the outer adapter and not on the holder. A holder can be recycled or created again while the page scrolls, and the reader's choice has to outlive it. The field starts as false, so the five existing constructor calls and `setItems` calls compile as before and every section first appears with all its entries.

I keep the choice separate from whether it has any effect. `canFold` is true only when `items.size()` is greater than `FOLDED_COUNT`, which is 3. The short list is used only when `folded` and `canFold` are both true. That means a screen can call `setFolded(true)` before its data arrives and have it respected once enough entries come in. It also means a refresh that briefly brings a short ranking does not erase what the reader chose.

Take a ranking of ten entries. Today a bind passes all ten to `replaceList` and ten rows appear, with no way to change that. With the new code the first bind still passes ten and the header shows an upward arrow. A tap on the header sets `folded` to true, the child adapter receives entries 0, 1 and 2, and the arrow points down. A second tap brings back all ten.

Now take a ranking of exactly three entries. Today three rows are shown, and that stays the same, because 3 is not greater than 3. The header gets no arrow and a tap on it returns early without touching the state. Even after `setFolded(true)` all three rows are shown, although `isFolded()` answers true, because it reports the choice and not the current visual effect. An empty ranking takes the same path: an empty list, no arrow and a tap that does nothing.

The short list has to be a copy and not a bare `subList`. A sublist is a view of `items`, and `setItems` changes `items` structurally with `clear` and `addAll`. If the child adapter holds on to the list it is given, any read between that change and the next bind would throw `ConcurrentModificationException`. Copying three references costs nothing. In the open state I still pass `items` itself, so that path hands over exactly what it does now.

For a tap I update the bound holder directly and do not call `notifyDataSetChanged`. The listener already has the holder, so only this section has to change, whereas a full notification may well make the surrounding page rebind its other sections too. That requires the `holder` parameter to be final, because an anonymous class captures it. It relies on `replaceList` refreshing the nested list on its own, which the present `setItems` path already seems to depend on when it rebinds a row. The listener is set again on every bind, so a reused holder always toggles the adapter it was last bound for.

`setFolded` has no holder to work with, so it uses the same route as `setItems` and calls `notifyDataSetChanged`, after which the bind applies the new state. It returns early when the value does not change, so a screen that restores its state does not trigger a pointless rebind. `isFolded` exists so that a screen can read the choice before it is destroyed and set it again later. How the screen stores it is its own business.

The arrow needs somewhere to live, and I want to leave the layout alone. `mFlHeader` is a `FrameLayout`, which can draw a foreground drawable with a gravity, so I place the platform's `arrow_up_float` or `arrow_down_float` at the bottom centre. I set the gravity before the drawable so that the arrow is never treated as a filling foreground. When there is nothing to fold, the foreground is set to null, which also clears an arrow left from an earlier bind with more entries. If the layout already gives that header a foreground of its own, this would replace it, so that still has to be checked.

Making the header clickable should not get in the way of the "more" link. That view has its own click listener, and a clickable child receives its touches before its parent does, so a tap there still opens the search screen even if the link sits inside the header. Taps on the rest of the header fold or open the section. The arrow's position relative to the title image is worth a look on a narrow screen.

The comments have to change with the behaviour. The opening description says that the nested list shows every entry, and the comment on `items` says that the same list object is passed on every bind. Both are false for a folded section. I also note at `setItems` that the fold state survives it, because someone calling it on refresh will want to know that.

A test should bind with ten entries and check that the nested adapter gets ten, then three after a header tap, in the original order, and ten again after another tap. It should cover the boundary with three and four entries, where only four can fold. It should also call `setFolded(true)` before `setItems` and confirm that the first bind is already short. Last, it should replace the entries of a folded section and check that the new top three appear while `isFolded()` is still true.

@@ -1,8 +1,11 @@
 /*
  * Supplies one vlayout section that always has exactly one row: a header styled by rankType, a
- * "more" link, and a nested non-scrolling RecyclerView. The nested list shows every entry through
- * FamousRankChildAdapter. setItems copies the new entries into items and asks for a rebind.
- * onBindViewHolder then reapplies the header images and hands items to the child adapter. The
+ * "more" link, and a nested non-scrolling RecyclerView. The nested list shows its entries through
+ * FamousRankChildAdapter: all of them while the section is open, and only the first FOLDED_COUNT
+ * while it is folded. A tap on the header folds or opens the section, and setFolded does the same
+ * from outside. setItems copies the new entries into items and asks for a rebind.
+ * onBindViewHolder then reapplies the header images, hands the visible entries to the child
+ * adapter and draws the fold arrow on the header. The
  * Context used by the "more" link is captured in onCreateViewHolder, which always runs before a
  * holder is bound. rankType and the listener are fixed at construction and are also passed down to
  * each child adapter.
@@ -10,8 +13,10 @@
 package com.seldania.pi.feature.famous.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +41,12 @@
 
 public class FamousRankOtherAdapter extends DelegateAdapter.Adapter<FamousRankOtherAdapter.ViewHolder> {
     /**
+     * Number of top entries that stay visible while the section is folded. A ranking that is not
+     * longer than this cannot be folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
      * Set from the parent in onCreateViewHolder and read later by the "more" click listener.
      */
     Context             context;
@@ -47,10 +58,16 @@
     LayoutHelper        layoutHelper;
     OnActionListener    listener;
     /**
-     * Owned by this adapter and filled only through setItems. The same list object is handed to
-     * childAdapter.replaceList on every bind.
+     * Owned by this adapter and filled only through setItems. It always holds the whole ranking,
+     * also while the section is folded. visibleItems picks what the child adapter gets.
      */
     List<FamousBaseInfo> items;
+    /**
+     * The choice made by the last header tap or setFolded call. It is kept here and not in the
+     * holder, so it survives recycling and setItems. It has no visible effect while canFold is
+     * false.
+     */
+    boolean             folded     = false;
 
     public FamousRankOtherAdapter(int rankType, LayoutHelper layoutHelper, OnActionListener listener) {
         this.rankType = rankType;
@@ -68,11 +85,25 @@
     }
 
     @Override
-    public void onBindViewHolder(FamousRankOtherAdapter.ViewHolder holder, int i) {
-        // This rebind is how a setItems call reaches the nested list. The single outer row is
-        // rebound, and it pushes the current items into its child adapter.
+    public void onBindViewHolder(final FamousRankOtherAdapter.ViewHolder holder, int i) {
+        // This rebind is how a setItems or setFolded call reaches the nested list. The single outer
+        // row is rebound, and it pushes the visible entries into its child adapter.
         bindTagStyle(rankType, holder);
-        holder.childAdapter.replaceList(items);
+        bindFold(holder);
+
+        // A header tap updates this holder directly, so no other section has to be rebound. It does
+        // nothing when the ranking is too short to fold.
+        holder.mFlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canFold()) {
+                    return;
+                }
+
+                folded = !folded;
+                bindFold(holder);
+            }
+        });
 
         // Each bind replaces the previous listener. A tap opens the search screen with rankType as
         // the nav tag and 0 as the third argument.
@@ -140,13 +171,60 @@
     /**
      * Copies the elements with clear then addAll, so later changes to the caller's list are not
      * seen here. A null list throws NullPointerException at addAll. notifyDataSetChanged rebinds
-     * the single row.
+     * the single row. The fold state is kept.
      */
     public void setItems(List<FamousBaseInfo> list) {
         items.clear();
         items.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the section. It may be called before setItems, and the choice then applies as
+     * soon as there are enough entries to fold.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, also when the ranking is too short for it to have an effect.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private boolean canFold() {
+        return items.size() > FOLDED_COUNT;
+    }
+
+    private List<FamousBaseInfo> visibleItems() {
+        if (folded && canFold()) {
+            // A copy, because a bare subList breaks as soon as setItems changes items.
+            return new ArrayList<>(items.subList(0, FOLDED_COUNT));
+        }
+        return items;
+    }
+
+    private void bindFold(FamousRankOtherAdapter.ViewHolder viewHolder) {
+        viewHolder.childAdapter.replaceList(visibleItems());
+
+        if (!canFold()) {
+            // Also clears an arrow left from an earlier bind with more entries.
+            viewHolder.mFlHeader.setForeground(null);
+            return;
+        }
+
+        // The arrow points down when a tap would open the section and up when it would fold it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.mFlHeader.setForegroundGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        viewHolder.mFlHeader.setForeground(ContextCompat.getDrawable(viewHolder.mFlHeader.getContext(), arrow));
     }
 
     /**
